The nine entries of the community management page have their image, title and description written out again in every list that shows them, so each entry exists in four copies. Rewording one description or swapping one icon means finding all four, and a missed copy would make the page read differently depending on which split is shown. Each entry's content should be stated in one place only. Every existing list must keep returning the same entries, with the same texts, images and order, and callers must still get an independent list they can modify freely.

The class offers eight static factories in four pairs, and each one builds its list by calling the constructor with a literal resource id, title and description. Within a pair the two lists share nothing and together cover the same nine items, so every item is constructed once per pair. That makes four spellings of each item and thirty-six constructor calls describing only nine distinct things.

The entry 业委会 shows the cost well. Its long description appears in privateDataList, privateDataList1, DataList2 and DataList3. Sometimes it is in the private half and sometimes in the other, and in DataList3 it is third instead of first. Someone rewording it has to search the whole class, and nothing complains if one copy is forgotten.

The consequence of a missed copy reaches the screen. ManageIdnfyActivity picks one pair of these lists, and IdnfyManageAdapter puts desc, imgSource and title straight into its views. Two splits with diverging copies would therefore describe the same feature in different words, and only somebody comparing the two pages would notice.

What really differs between the factories is the choice of items and their order. The content of an item does not depend on the split at all. I want the code to say exactly that: one catalogue holding the content, and eight factories that merely name entries from it.

For the catalogue I choose a private nested enum, Item, with one constant per entry carrying the three values. It gives each entry a name, which the compiler checks in every factory, and it keeps all the texts next to each other. The constant names follow the pinyin already used by the drawable names, apart from YEZHUDAHUI, whose drawable is called ic_wdqy_fqyzdh_fqsxbs and would make a poor name for 业主大会.

A tempting alternative is to keep nine shared IdnfyManagePojo constants and put those into the lists. I reject it because imgSource, title and desc are public and not final. Today every call constructs new objects, so a caller that overwrites a title on one of them affects nobody else. With shared instances the same assignment would leak into every later list. Hence Item has a create method that constructs a new IdnfyManagePojo each time.

Another alternative follows from the pairs being complements: state only the private half and compute the other by subtracting it from the catalogue. That would work for the first three pairs, whose second lists happen to follow the catalogue order. It fails for DataList3, which starts with 小区大群 and 大群建组 and ends with 生活群. A computed complement would reorder that list, or would need a special case for one pair, so I let all eight factories state their items explicitly.

The price of that choice is that the complement property remains a convention, as it is now. Someone adding a tenth entry still has to place it in one half of each pair. The warning above DataList2 about making the pair overlap therefore stays true and can stand as it is. What goes away is having to repeat the content while doing so.

The common building step becomes a private helper, buildList, which takes the items as varargs, creates a new ArrayList and adds one newly created object per argument in argument order. I keep ArrayList deliberately. Arrays.asList would be shorter, but its result has a fixed size, and a caller that adds or removes an entry today would start getting an UnsupportedOperationException. The remark about callers being free to modify the list now sits in privateDataList although it holds for every factory, so it belongs on the helper.

Take DataList2 as a concrete input. At present it returns five objects titled 业委会, 业主大会, 业主群, 公共钱包 and 广告投入, in that order. Under the new lines it passes YEWEIHUI, YEZHUDAHUI, YEZHUQUN, GONGGONGQIANBAO and GUANGGAOTOUFANG to buildList, which yields the same five titles in the same order, with the same ids and descriptions. DataList1 is the smallest case: a single 广告投入 before and after, still in a list that can grow.

DataList3 deserves the same check because its order is unusual. Today it gives 小区大群, 大群建组, 业委会, 业主大会, 业主群, 公共钱包, 生活群. The new call names its constants in precisely that sequence, and since buildList never consults the order in which the enum declares them, the declaration order cannot influence the result.

While collecting the texts I notice that 大群建组 carries the same description as 公共钱包, a sentence about the public account and its balance. For a group-building entry that looks like a copying slip. I leave it alone, because the right wording is a product decision and this work should change nothing a user reads. Once the two entries sit almost side by side in the catalogue, the oddity is at least easy to see, and correcting it would touch a single line.

Nothing changes for callers. The eight method names, their return type, the public constructor and the three public fields stay, and both Item and buildList are private, so no new surface appears. The opening comment of the file currently speaks only of a new ArrayList per call. I extend it to mention the new items as well and to say where the content is declared, so that the next person looking to change a text goes to the right spot.

A test should pin down, for each of the eight factories, the exact sequence of titles together with imgSource and desc, since order is the easiest thing to disturb here. It should check that each pair covers nine distinct titles without overlap. It should also take a list, change a title on one element and remove another, then call the same factory again and find the result untouched, which guards against someone later turning the created objects into shared ones.

@@ -4,7 +4,8 @@
  * pairs: privateDataList with DataList, and the same two names with the suffixes 1, 2 and 3.
  * Within each pair the two lists share no item, and together they hold the same nine items (业委会,
  * 业主大会, 小区生活, 生活群, 小区大群, 业主群, 大群建组, 公共钱包, 广告投入), only split differently. Every call allocates a
- * new ArrayList, so calls share no state.
+ * new ArrayList filled with new objects, so calls share no state. The image, title and description
+ * of each item are declared once, in Item; a factory only names the items it holds and their order.
  */
 package cn.obvonix.android.civilizedcommunity.Entity;
 
@@ -18,6 +19,37 @@
  */
 
 public class IdnfyManagePojo {
+
+    /**
+     * The nine items of the page, each declared once, so a text or image is changed here alone.
+     * The declaration order has no influence on the lists; every factory states its own order.
+     */
+    private enum Item {
+
+        YEWEIHUI(R.mipmap.ic_sfgl_yeweihui,"业委会","执导完成业主大会成立，业主/委员同步参与，管理意见集中处理，高效便捷"),
+        YEZHUDAHUI(R.mipmap.ic_wdqy_fqyzdh_fqsxbs,"业主大会","小区公开集体决议，一键发起/召开，列表式管理进程，一目了然"),
+        XIAOQUSHENGHUO(R.mipmap.ic_sfgl_xiaoqushenghuo,"小区生活","自由互动社区，集文娱、商业、社交一体，有偿化广告投放，查看享收益"),
+        SHENGHUOQUN(R.mipmap.ic_sfgl_shenghuoqun,"生活群","聚焦同好话题，结识小区内外新朋友，公开/隐私设置，让聊天变得随心而明确"),
+        XIAOQUDAQUN(R.mipmap.ic_sfgl_xiaoqudaqun,"小区大群","预置公共聊天空间，开放查看权限，小区用户的自由集散地，畅所欲言"),
+        YEZHUQUN(R.mipmap.ic_sfgl_yezhuqun,"业主群","业主专属，针对性话题圆桌，沟通实效，通告及时送达，不用东奔西走"),
+        DAQUNJIANZU(R.mipmap.ic_sfgl_daqunjianzu,"大群建组","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"),
+        GONGGONGQIANBAO(R.mipmap.ic_sfgl_gonggongqianbao,"公共钱包","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"),
+        GUANGGAOTOUFANG(R.mipmap.ic_sfgl_guanggaotoufang,"广告投入","社区有偿广告展示，多级方案选择，精准区域投放，转化无忧");
+
+        private final int imgSource;
+        private final String title;
+        private final String desc;
+
+        Item(int imgSource, String title, String desc) {
+            this.imgSource = imgSource;
+            this.title = title;
+            this.desc = desc;
+        }
+
+        private IdnfyManagePojo create() {
+            return new IdnfyManagePojo(imgSource, title, desc);
+        }
+    }
 
     /**
      * Resource id taken from R.mipmap rather than a path or URL.
@@ -44,20 +76,8 @@
      */
     public static List<IdnfyManagePojo> privateDataList() {
 
-        // A fresh list on each call, so a caller may add, remove or reorder items without
-        // affecting later calls.
-        List<IdnfyManagePojo> mDatas = new ArrayList<>();
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_yeweihui,"业委会","执导完成业主大会成立，业主/委员同步参与，管理意见集中处理，高效便捷"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_wdqy_fqyzdh_fqsxbs,"业主大会","小区公开集体决议，一键发起/召开，列表式管理进程，一目了然"));
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_xiaoqushenghuo,"小区生活","自由互动社区，集文娱、商业、社交一体，有偿化广告投放，查看享收益"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_shenghuoqun,"生活群","聚焦同好话题，结识小区内外新朋友，公开/隐私设置，让聊天变得随心而明确"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_xiaoqudaqun,"小区大群","预置公共聊天空间，开放查看权限，小区用户的自由集散地，畅所欲言"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_yezhuqun,"业主群","业主专属，针对性话题圆桌，沟通实效，通告及时送达，不用东奔西走"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_daqunjianzu,"大群建组","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"));
-
-        return mDatas;
+        return buildList(Item.YEWEIHUI, Item.YEZHUDAHUI, Item.XIAOQUSHENGHUO, Item.SHENGHUOQUN,
+                Item.XIAOQUDAQUN, Item.YEZHUQUN, Item.DAQUNJIANZU);
     }
 
     /**
@@ -65,12 +85,7 @@
      */
     public static List<IdnfyManagePojo> DataList() {
 
-        List<IdnfyManagePojo> mDatas = new ArrayList<>();
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_gonggongqianbao,"公共钱包","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_guanggaotoufang,"广告投入","社区有偿广告展示，多级方案选择，精准区域投放，转化无忧"));
-
-        return mDatas;
+        return buildList(Item.GONGGONGQIANBAO, Item.GUANGGAOTOUFANG);
     }
 
     /**
@@ -78,19 +93,8 @@
      */
     public static List<IdnfyManagePojo> privateDataList1() {
 
-        List<IdnfyManagePojo> mDatas = new ArrayList<>();
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_yeweihui,"业委会","执导完成业主大会成立，业主/委员同步参与，管理意见集中处理，高效便捷"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_wdqy_fqyzdh_fqsxbs,"业主大会","小区公开集体决议，一键发起/召开，列表式管理进程，一目了然"));
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_xiaoqushenghuo,"小区生活","自由互动社区，集文娱、商业、社交一体，有偿化广告投放，查看享收益"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_shenghuoqun,"生活群","聚焦同好话题，结识小区内外新朋友，公开/隐私设置，让聊天变得随心而明确"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_xiaoqudaqun,"小区大群","预置公共聊天空间，开放查看权限，小区用户的自由集散地，畅所欲言"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_yezhuqun,"业主群","业主专属，针对性话题圆桌，沟通实效，通告及时送达，不用东奔西走"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_daqunjianzu,"大群建组","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_gonggongqianbao,"公共钱包","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"));
-
-        return mDatas;
+        return buildList(Item.YEWEIHUI, Item.YEZHUDAHUI, Item.XIAOQUSHENGHUO, Item.SHENGHUOQUN,
+                Item.XIAOQUDAQUN, Item.YEZHUQUN, Item.DAQUNJIANZU, Item.GONGGONGQIANBAO);
     }
 
     /**
@@ -98,11 +102,7 @@
      */
     public static List<IdnfyManagePojo> DataList1() {
 
-        List<IdnfyManagePojo> mDatas = new ArrayList<>();
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_guanggaotoufang,"广告投入","社区有偿广告展示，多级方案选择，精准区域投放，转化无忧"));
-
-        return mDatas;
+        return buildList(Item.GUANGGAOTOUFANG);
     }
 
     /**
@@ -110,14 +110,7 @@
      */
     public static List<IdnfyManagePojo> privateDataList2() {
 
-        List<IdnfyManagePojo> mDatas = new ArrayList<>();
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_xiaoqushenghuo,"小区生活","自由互动社区，集文娱、商业、社交一体，有偿化广告投放，查看享收益"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_shenghuoqun,"生活群","聚焦同好话题，结识小区内外新朋友，公开/隐私设置，让聊天变得随心而明确"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_xiaoqudaqun,"小区大群","预置公共聊天空间，开放查看权限，小区用户的自由集散地，畅所欲言"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_daqunjianzu,"大群建组","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"));
-
-        return mDatas;
+        return buildList(Item.XIAOQUSHENGHUO, Item.SHENGHUOQUN, Item.XIAOQUDAQUN, Item.DAQUNJIANZU);
     }
 
     /**
@@ -126,16 +119,8 @@
      */
     public static List<IdnfyManagePojo> DataList2() {
 
-        List<IdnfyManagePojo> mDatas = new ArrayList<>();
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_yeweihui,"业委会","执导完成业主大会成立，业主/委员同步参与，管理意见集中处理，高效便捷"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_wdqy_fqyzdh_fqsxbs,"业主大会","小区公开集体决议，一键发起/召开，列表式管理进程，一目了然"));
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_yezhuqun,"业主群","业主专属，针对性话题圆桌，沟通实效，通告及时送达，不用东奔西走"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_gonggongqianbao,"公共钱包","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_guanggaotoufang,"广告投入","社区有偿广告展示，多级方案选择，精准区域投放，转化无忧"));
-
-        return mDatas;
+        return buildList(Item.YEWEIHUI, Item.YEZHUDAHUI, Item.YEZHUQUN, Item.GONGGONGQIANBAO,
+                Item.GUANGGAOTOUFANG);
     }
 
     /**
@@ -143,12 +128,7 @@
      */
     public static List<IdnfyManagePojo> privateDataList3() {
 
-        List<IdnfyManagePojo> mDatas = new ArrayList<>();
-
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_xiaoqushenghuo,"小区生活","自由互动社区，集文娱、商业、社交一体，有偿化广告投放，查看享收益"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_guanggaotoufang,"广告投入","社区有偿广告展示，多级方案选择，精准区域投放，转化无忧"));
-
-        return mDatas;
+        return buildList(Item.XIAOQUSHENGHUO, Item.GUANGGAOTOUFANG);
     }
 
     /**
@@ -157,15 +137,22 @@
      */
     public static List<IdnfyManagePojo> DataList3() {
 
+        return buildList(Item.XIAOQUDAQUN, Item.DAQUNJIANZU, Item.YEWEIHUI, Item.YEZHUDAHUI,
+                Item.YEZHUQUN, Item.GONGGONGQIANBAO, Item.SHENGHUOQUN);
+    }
+
+    /**
+     * Builds a list with one new object per given item, in the order given.
+     */
+    private static List<IdnfyManagePojo> buildList(Item... items) {
+
+        // A fresh list of fresh objects on each call, so a caller may add, remove, reorder or
+        // change items without affecting later calls.
         List<IdnfyManagePojo> mDatas = new ArrayList<>();
 
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_xiaoqudaqun,"小区大群","预置公共聊天空间，开放查看权限，小区用户的自由集散地，畅所欲言"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_daqunjianzu,"大群建组","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_yeweihui,"业委会","执导完成业主大会成立，业主/委员同步参与，管理意见集中处理，高效便捷"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_wdqy_fqyzdh_fqsxbs,"业主大会","小区公开集体决议，一键发起/召开，列表式管理进程，一目了然"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_yezhuqun,"业主群","业主专属，针对性话题圆桌，沟通实效，通告及时送达，不用东奔西走"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_gonggongqianbao,"公共钱包","小区公共账户展示，余额明细一应俱全，透明公开，高效监管"));
-        mDatas.add(new IdnfyManagePojo(R.mipmap.ic_sfgl_shenghuoqun,"生活群","聚焦同好话题，结识小区内外新朋友，公开/隐私设置，让聊天变得随心而明确"));
+        for (Item item : items) {
+            mDatas.add(item.create());
+        }
 
         return mDatas;
     }
